A dark or white reference is built from two .sc files, but nothing checks that both images have the same width and band count. If the second is smaller, part of its frames is never filled and the reference is silently wrong. If loading fails partway, the next request gets a header and an incomplete set of frames as if all were well.

A pair that differs in width or band count should be refused with an IllegalStateException naming both files and the differing sizes. A failed load must never leave partial data for later requests. Matching pairs keep giving the same result, and wavelengths are still taken from the first file without comparison.

The loading method parses both .sc files, takes width, band count and wavelengths from the first image, builds a header from them, and then copies both images into frames. The present comment says outright that the second image must match the first, yet no line enforces it. The requirement lives only in prose, and a pair that breaks it goes straight into the copy step.

The copy step is where the mismatch does its damage. Each FloatFrame is created with the band count and width handed in, which are the first image's, while the loops over columns and bands run to the limits of the image being copied. For the first image these are the same numbers. For the second they agree only if the files happen to agree, so two sources of size are mixed in one method.

Take a pair where the first image is 100 rows by 320 columns and the second 120 rows by 256 columns, with equal band counts. Today the header promises 220 frames of width 320. The last 120 frames are created 320 wide, but the column loop stops at 256, so columns 256 to 319 are never written. They keep whatever a new FloatFrame holds, probably zeros. No error appears, and whatever calibrates against the reference gets values nobody measured.

The reverse order goes wrong differently. With the first image 256 wide and the second 320, the column loop runs past the width the frame was created with. What happens at column 256 depends on how FloatFrame guards its indices: most likely an index exception, though a flat store without a check might write into a neighbouring band. I do not need to settle which, because neither outcome is a usable reference.

The exception case exposes the second fault. The non-null lazyHeader is the mark for loaded data, and it is assigned before a single frame is copied. The frames also go directly into the lazyFrames field. If the copy of the second image throws, lazyHeader is already set and lazyFrames holds the first 100 rows. The next call returns early, so header() announces 220 frames while readFrames() hands out 100. The first caller sees an error and every later one sees plausible nonsense.

These two faults belong together. Both let a reference be served that is not the whole, correct pair. Checking the sizes alone would still leave the early mark in place for any other failure during copying, such as running out of memory on large images. Reordering the assignments alone would not help with the narrower second image, which never fails at all.

For the mismatch I compare the two images right after parsing, before any sizes are derived from them. Width and band count are the two values that set the frame dimensions, so those are the two I compare. Height is deliberately left out: the frame count is the sum of both heights, and images of 100 and 120 rows are a normal pair that must go on giving 220 frames.

I considered bringing the images to a common size instead, by cropping to the smaller width. That would invent a meaning for data that does not fit: column 10 of a 256-wide image is not necessarily the same detector column as column 10 of a 320-wide one, and a missing band cannot be made up. Using only the first file would be equally arbitrary. Refusing the pair is the honest answer, since the files have to be replaced or recaptured anyway.

Wavelengths are a harder question. They also come from the first image only, and a pair with equal band counts but different wavelengths would carry the wrong band names on its second half. But a strict comparison could reject pairs that differ merely in rounding, and I have no sound basis here for choosing a tolerance. So I leave that behaviour as it is and have the comment state plainly that they are not compared, rather than let it claim a match that nobody verifies.

The refusal is an IllegalStateException, unchecked, because header() and readFrames() declare no checked exceptions. Its message gives both file names and every differing size at once. For the 320 and 256 pair above, with files run7_High1.sc and run7_High2.sc, it reads "Reference files run7_High1.sc and run7_High2.sc do not match: width 320 and 256". If the band counts differ too, they follow after a comma, so the user does not mend one problem only to meet the next.

For the partial state, I collect the frames in a local list, build the header into a local variable, and only then assign the two fields, with lazyHeader last because it is the mark the early return looks at. The method stays synchronized, so concurrent first calls still parse once. If anything throws along the way, lazyHeader stays null and the next call starts over, either failing in the same way or succeeding if the files have been replaced meanwhile. The price is that a bad pair is parsed again on each request. I accept that, because remembering the failure would keep a corrected pair from being picked up.

The timing of the error matters to callers. The program creates the low and high references from a measurement in its spectral matrix cache, and those constructor calls go on compiling as before. Wrapping the files still parses nothing, so the refusal comes with the first header() or readFrames() call. Code that so far quietly received a malformed reference now meets an exception there. Whether each such place presents it well to the user still has to be checked, but failing there is better than computing with a broken reference.

A matching pair should notice nothing. With images of 100 and 120 rows, both 320 wide and with the same band count, the check passes, the first image's frames come first and the second's follow, and the header gets the same file, counts, sample size, bands and names as today. The only difference is that frames are built before the header, and neither uses the other.

Tests should pin down four things. A matching pair with unequal heights gives a header count equal to the number of frames, in file order. A second image that is narrower, wider, or different in band count makes both header() and readFrames() throw, with both file names and sizes in the message. A repeated call after such a failure throws again instead of returning data. And when the offending file is replaced by a matching one, the same object then loads the complete pair.

@@ -3,8 +3,9 @@
  * name_<type>1.sc and name_<type>2.sc in the measurement folder. readTelopsFile wraps the pair in
  * an anonymous CachedRawFile that parses both files on the first header() or readFrames() call and
  * reuses the results afterwards. Every image row becomes one frame, and the second file's frames
- * follow the first's. The two subclasses fix the reference type and reflectance: Dark with 0 and
- * White with 100.
+ * follow the first's. Both images must have the same width and band count; a pair that differs is
+ * refused on that first call, and a load that fails leaves no partial result behind. The two
+ * subclasses fix the reference type and reflectance: Dark with 0 and White with 100.
  */
 package se.telsatia.breeze.common.util.measure;
 
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Example: measurement "run7" with type "High" looks for run7_High1.sc and run7_High2.sc; null
-	 * is returned unless both exist.
+	 * is returned unless both exist. Only the existence of the files is checked here, their contents
+	 * are checked when the returned raw file is first read.
 	 */
 	public static CachedRawFile readTelopsFile(Measurement measurement, String referenceType)
 	{
@@ -120,6 +122,16 @@
 		}
 	}
 	
+	/**
+	 * Wraps the two .sc files as one raw file, without parsing them yet.
+	 * 
+	 * The images may differ in height, since each row becomes a frame of its own, but they must have
+	 * the same width and number of bands. If they do not, header() and readFrames() of the returned
+	 * raw file throw an IllegalStateException that names both files and the sizes that differ.
+	 * 
+	 * A failed load is not remembered: the next call parses the files again, so a pair that has been
+	 * corrected in the meantime can be read through the same object.
+	 */
 	public static CachedRawFile readTelopsFile(final File scFile1, final File scFile2)
 	{
 		// A null file is passed to the base class, and header(), readFrames() and file() are
@@ -130,8 +142,10 @@
 			private RawHeader lazyHeader = null;
 			private List<RawFrame> lazyFrames = null;
 			
-			// A non-null lazyHeader marks the data as loaded; the method is synchronized, so
-			// concurrent first calls parse only once.
+			// A non-null lazyHeader marks the data as loaded, so it is assigned last, when the
+			// frames of both images are complete. If anything fails before that, the mark stays
+			// unset and the next call starts over. The method is synchronized, so concurrent first
+			// calls parse only once.
 			private synchronized void ensureLoaded()
 			{
 				if (lazyHeader != null) return;
@@ -139,14 +153,23 @@
 				ScDataSource.ScImage scImage1 = ScDataSource.parse(ProgressManager.createEmpty(), scFile1, true);
 				ScDataSource.ScImage scImage2 = ScDataSource.parse(ProgressManager.createEmpty(), scFile2, true);				
 
-				// Example: images 100 and 120 rows high give 220 frames. Width, band count and
-				// wavelengths come from the first image only, so the second must match it.
+				checkSameFrameSize(scImage1, scImage2);
+
+				// Example: images 100 and 120 rows high give 220 frames. Width and band count are
+				// known to be the same in both images here. The wavelengths come from the first
+				// image only and are not compared with those of the second.
 				FrameCount count = new FrameCount(scImage1.height + scImage2.height);
 				PixelWidth width = new PixelWidth(scImage1.width);
 				BandCount bandCount = new BandCount(scImage1.numBands);
 				BandNames bandNames = new BandNames(scImage1.wavelength);
+
+				// Collected in a local list, so that a failure halfway leaves no partial frames.
+				List<RawFrame> frames = new ArrayList<>();
+				readScImageIntoFrames(scImage1, width, bandCount, bandNames, frames);
+				readScImageIntoFrames(scImage2, width, bandCount, bandNames, frames);
+
 				// The header names scFile1 as its file and declares 4-byte float samples.
-				lazyHeader = new RawHeader(
+				RawHeader header = new RawHeader(
 						scFile1,
 						count,
 						bandCount,
@@ -155,9 +178,9 @@
 						bandCount.getRgbBands(bandNames),
 						bandNames);
 
-				lazyFrames = new ArrayList<>();
-				readScImageIntoFrames(scImage1, width, bandCount, bandNames, lazyFrames);
-				readScImageIntoFrames(scImage2, width, bandCount, bandNames, lazyFrames);
+				// Nothing below can fail. The header goes last, as it marks the data as loaded.
+				lazyFrames = frames;
+				lazyHeader = header;
 			}
 			
 			@Override
@@ -185,6 +208,31 @@
 			public File file()
 			{
 				return scFile1;
+			}
+			
+			// All frames get the size of the first image, so a second image of another width or band
+			// count would leave parts of its frames unset or not fit into them. The heights may
+			// differ. All differences are reported in one message.
+			private void checkSameFrameSize(ScDataSource.ScImage scImage1, ScDataSource.ScImage scImage2)
+			{
+				List<String> differences = new ArrayList<>();
+				addDifference(differences, "width", scImage1.width, scImage2.width);
+				addDifference(differences, "number of bands", scImage1.numBands, scImage2.numBands);
+				if (!differences.isEmpty())
+				{
+					throw new IllegalStateException(
+							"Reference files " + scFile1.getName() + " and " + scFile2.getName()
+							+ " do not match: " + String.join(", ", differences));
+				}
+			}
+			
+			// Example: "width" with 320 and 256 adds "width 320 and 256"; equal values add nothing.
+			private static void addDifference(List<String> differences, String property, int value1, int value2)
+			{
+				if (value1 != value2)
+				{
+					differences.add(property + " " + value1 + " and " + value2);
+				}
 			}
 			
 			// Copies row y of the image into one frame, with the band as the first frame index and
@@ -194,6 +242,8 @@
 				for (int y = 0; y < scImage.height; y++)
 				{
 					FloatFrame frame = new FloatFrame(bandCount, width, bandNames);
+					// The loops run to the image's own limits, which checkSameFrameSize has found
+					// to be those of the frame, so every value of the frame is set.
 					for (int x = 0; x < scImage.width; x++)
 					{
 						for (int b = 0; b < scImage.numBands; b++)
